When a row adapter misuses the shared view holder, the failures are hard to trace. A recycled view whose tag is not a holder gives a bare ClassCastException or NullPointerException. Setting text on an id missing from the row layout ends in a null dereference. Pointing at a view that is not a TextView throws ClassCastException inside the holder. A bad layout or string resource reports only a hex id. Each of these should fail with a message that names the resource, the row position and what was expected. The cheap success path should stay as it is.

The holder does three jobs where things can go wrong: it inflates a row layout, it recovers itself from a recycled view's tag, and it writes text into child views found by id. None of these checks its inputs. In `get`, a non-null `convertView` has its tag cast straight to `CommonViewHolder` and then written to with `holder.position = position`. A missing tag gives a NullPointerException on that field write. A tag of some other type gives a ClassCastException that names only the two classes. Neither says which position was being bound, or that the likely cause is a convertView that never went through this holder.

The text setters are weaker still. `setText3` and `setTextFromRes` both do `TextView view = findView(viewId)` and call `setText` on the result. `findView` returns whatever `findViewById` produced, and that is null when the id is not in the row layout. So a typo in an adapter's `convert` shows up as a null dereference inside the holder, with no id in sight. If the id does exist but belongs to, say, an ImageView, the compiler-inserted cast at the assignment throws ClassCastException, again without the id or the row. `setTextFromRes` also calls `getString(strResId)`, and the framework's NotFoundException reports only the hex number. It does not say which view the string was meant for.

I want every one of these failures to name the resource readably, the row position, and what was expected. The resource name, such as `com.ralvadex.carmodel:id/title`, comes from `getResources().getResourceName`. That call itself throws NotFoundException for unknown ids, so I wrap it in a small private helper that falls back to the plain hex form. The helper serves the constructor, `get`'s neighbours and both setters, so the message format is the same everywhere.

For the setters I use a private helper that looks the view up through `findView`, so the cache is still used. It throws IllegalArgumentException when the result is null or not a TextView, and otherwise returns it already cast. Both public setters go through it. I considered making `findView` itself throw on a missing id. But `findView` is public and generic, and an adapter may well call it for an optional view and test the result for null. Turning that null into an exception would break such callers. So `findView` keeps its present behaviour, and the strictness lives only in the methods that are certain to dereference the view anyway.

For `get`, I read the tag once and check `instanceof CommonViewHolder`. This covers null as well. If the check fails, I throw IllegalStateException with the position and the tag's value, and say that the view was not created by this holder. IllegalStateException fits because the problem is the state of the recycled view, not an argument the adapter chose. The normal path, a holder-tagged convertView, does the same cast and position update as before.

For resource failures I keep the exception type. Both the inflate call in the constructor and the `getString` call in `setTextFromRes` can throw `Resources.NotFoundException`, and a caller might already catch that. So I catch it, build a new NotFoundException with a message giving the layout or string id plus the view and position, and attach the original with `initCause`. I use `initCause` rather than a two-argument constructor that not every platform level offers. The single-string constructor leaves the cause unset, so `initCause` is legal there. This needs an import of `android.content.res.Resources`. `rootView` stays final: it is assigned once inside the try, and the catch always throws, so the field is still definitely assigned afterward.

Here are two examples. Suppose an adapter calls `setText3(R.id.price, "12")` on a row whose layout has no `price` view, at position 4. Today `findView` returns null, and `view.setText` throws a NullPointerException from inside `setText3`. With the change, the caller gets IllegalArgumentException reading "No view with id com.ralvadex.carmodel:id/price (0x7f0a0042) in row layout at position 4", with the hex value being whatever the id really is. Now suppose `convertView.getTag()` returns null at position 2. Today that is a NullPointerException on `holder.position`. Afterward it is an IllegalStateException that mentions position 2 and a null tag.

There is one ordering difference. In `setTextFromRes`, the view is now validated before the string is looked up. When both the view and the string are missing, the caller gets IllegalArgumentException about the view rather than NotFoundException about the string. When only the string is missing, the type is still NotFoundException, now with a fuller message and the original as its cause. The success paths do no extra work apart from one `instanceof` check each, plus a null check in the setters. `describeId` runs only when building a message. The empty `setImageBitmap` and `setImageResource` bodies are a separate gap, not about error reporting, so I leave them alone.

Tests should pin these cases down: `get` with a convertView carrying no tag and with a foreign tag; `setText3` with a missing id and with an id bound to a non-TextView; `setTextFromRes` with an unknown string id, checking both the exception type and that `getCause` is the framework exception; and a constructor call with a bad layout id. Each should check that the message contains the position. A plain happy-path bind should also confirm that `findView` still returns null for an absent optional view.

@@ -6,6 +6,7 @@
 package com.ralvadex.carmodel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,7 +34,14 @@
         this.views = new SparseArray<>();
         // Inflated against the parent for layout params but not attached; the adapter returns the
         // root to the list view, which adds it.
-        rootView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        try {
+            rootView = LayoutInflater.from(context).inflate(layoutId, parentView, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("Cannot inflate row layout "
+                    + describeId(layoutId) + " for position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // The tag is how get finds this holder again when the view comes back as convertView.
         rootView.setTag(this);
     }
@@ -45,19 +53,33 @@
             return new CommonViewHolder(context, layoutId, position, parent);
         }
         // A recycled view returns its existing holder, updated to the current row's position.
-        CommonViewHolder holder = (CommonViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof CommonViewHolder)) {
+            throw new IllegalStateException("Recycled view for position " + position + " carries tag " + tag
+                    + " instead of a CommonViewHolder; it was not created through CommonViewHolder.get");
+        }
+        CommonViewHolder holder = (CommonViewHolder) tag;
         holder.position = position;
         return holder;
     }
     
     public void setText3(int viewId, CharSequence text) {
-        TextView view = findView(viewId);
+        TextView view = requireTextView(viewId);
         view.setText(text);
     }
     
     public void setTextFromRes(int viewId, int strResId) {
-        TextView view = findView(viewId);
-        view.setText(context.getResources().getString(strResId));
+        TextView view = requireTextView(viewId);
+        String text;
+        try {
+            text = context.getResources().getString(strResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("No string resource 0x"
+                    + Integer.toHexString(strResId) + " for view " + describeId(viewId) + " at position " + position);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        view.setText(text);
     }
     
     public void setImageBitmap(int viewId, Bitmap bitmap) {
@@ -81,6 +103,32 @@
         return (T) view;
     }
 
+    /**
+     * Like findView, but fails with a message naming the id and row instead of returning null or
+     * letting a ClassCastException escape when the view is missing or not a TextView.
+     */
+    private TextView requireTextView(int viewId) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId)
+                    + " in row layout at position " + position);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " at position " + position
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeId(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
